The customer-service menu sizes its three entries (phone, online, case) in two long copy-pasted runs, one for landscape and one for portrait. Each run sets the row, icon, label, separator line and label text size for every entry by hand. Because the rows are copied instead of shared, they have already drifted: in landscape the phone entry's label is given a height of 75/720 of the screen, while online and case get 85/720. The three rows should always be sized identically in each orientation, and there should be one place to change entry sizing.

Both layout routines size the three menu entries with the same four steps: the row container, the square icon, the label with its width, height and text size, and the 2 px separator. Portrait writes out every call for every entry, and so does landscape. That is twelve layout calls and three text-size calls per orientation, and all of them differ only in which field they touch.

This duplication has already produced a real difference. In setLandScape, phoneText gets su.getScreenHeight(this) * 75 / 720 as its height, while onlineText and caseText get su.getScreenHeight(this) * 85 / 720. Nothing else about the phone row's sizing differs. The row height, icon size, label width and line width are all identical across the three entries. So the odd 75 reads as a copy slip, not a design choice. Portrait uses 85 / 720 for all three labels, which supports this. On a 1920x1080 landscape screen the phone label is 1080*75/720 = 112 px high, while the other two labels are 1080*85/720 = 127 px high. The first row's label therefore sits in a shorter box than the rows below it.

I want the per-entry work written once. I will add a private helper that takes one entry's four views plus the pixel sizes and text size, and applies them. A second small helper applies the same sizes to phone, online and case in turn. Each orientation then only computes its numbers from the screen size and makes one call. Because all three entries now go through the same call with the same values, they cannot drift apart again. The 75 goes away, and the landscape phone label becomes 127 px on a 1080-high screen like the other two.

I considered an alternative that the file itself suggests. The sizes could be kept in small per-orientation tables, for example arrays indexed by entry. But there is nothing per-entry to tabulate once the slip is fixed, because every entry gets the same numbers. A table would only add indirection. Passing the shared values as parameters is the simplest form that still lets each orientation keep its own design base: 1280x720 in landscape, a 720-wide base in portrait.

The helper takes its views with the exact types the fields already have: RelativeLayout for the row, ImageView for the icon, TextView for the label and for the line. That way the calls to su.setViewLayoutParams resolve exactly as they do today. The line keeps its literal height of 2, so the existing comment about the fixed 2 px separator moves into the helper and stays true. The text size is still set with TypedValue.COMPLEX_UNIT_PX.

Ordering matters in one place. In both orientations the margins for csPhone, csOnline and csCase are set just before the integer sizing block. I leave those margin calls where they are, and the new single call sits where the integer sizing used to start. The sizes are therefore still applied after the margins, as now. The logo sizing and its background drawable stay untouched in both routines, because they are not part of the entry rows.

The screen size lookups stay as they are. In landscape I read su.getScreenWidth(this) and su.getScreenHeight(this) once into locals and reuse them. The existing comments describe these as integer sizes with single-step truncation, for example 1080*443/336 = 1423, so int locals match. The multiply-before-divide order inside each expression is kept, so truncation still happens once per value. The text sizes keep using the no-argument su.getScreenHeight() and su.getScreenWidth() exactly as before, with the same factors.

Under the new landscape lines on 1920x1080, every entry is 1920*1040/1280 = 1560 by 1080*80/720 = 120. Every icon is 1080*60/720 = 90 square, and every label is 1920*600/1280 = 900 by 127. Every line is 1920*1000/1280 = 1500 by 2, and each label's text is 0.034722224 * 1080, about 37.5 px. Apart from the phone label height, all of these numbers are what the present code already produces.

In portrait on a 1080-wide screen, the present code gives entries of 1080*680/720 = 1020 by 1080*100/720 = 150. It gives icons of 1080*85/720 = 127, labels of 1080*450/720 = 675 by 127, lines of 1080*620/720 = 930 by 2, and label text of 52.5 px. The new call passes exactly those expressions, so portrait output does not change at all. Only its shape does.

The title text size is still set in each orientation with the same factor: 0.055555556 of the height in landscape and of the width in portrait. I now set it just before the entry call instead of after all the layout calls. Text size on the title does not depend on any entry layout params, so that reordering has no visible effect. The entry label text sizes move into the helper and are applied right after that label's layout params, rather than after all rows. Again, nothing depends on that order.

The comments need mending along the way. The landscape comment with the worked 1920x1080 example grows to cover the icon and label sizes, since those now come from one call instead of sitting next to separate lines. The portrait comment about 1020 by 150 and 127-square icons is rewritten to show the arithmetic and the label and line sizes. The text-size comments keep their numbers, because the factors do not change. The comment at the top of setLandScape still holds: the integer sizes for csPhone, csOnline and csCase still come after the float pairs, now through the helper.

Edge cases are mostly about not breaking what is already there. All fields passed to the helper are injected views that the existing code already dereferences unconditionally in these routines, so I add no new null assumptions. The helpers are private, so no other class can start relying on them, and no public name changes. The launch path from the platform class constructs this activity by class name only and never touches the layout routines, so it is unaffected.

A test on a fixed screen size should pin down the new behaviour. On 1920x1080 in landscape, phoneText, onlineText and caseText should all end up with the same layout width and height, 900 by 127, and the same 37.5 px text size. The same check should hold in portrait at 1080 width, with 675 by 127 and 52.5 px. For both orientations, the icons should come out square and equal across rows, and the lines should be 2 px high with equal widths. A further check that portrait values match the previous ones exactly would guard against a slip in the rewritten expressions.

@@ -284,44 +284,17 @@
 					su.getScreenHeight(this) * 13 / 72);
 			// Sizes are scaled from a 1280x720 design. Multiplying before dividing keeps integer
 			// truncation to a single step: on 1920x1080, each entry is 1920*1040/1280 = 1560 by
-			// 1080*80/720 = 120.
-			su.setViewLayoutParams(csPhone, su.getScreenWidth(this) * 1040
-					/ 1280, su.getScreenHeight(this) * 80 / 720);
-			su.setViewLayoutParams(csOnline, su.getScreenWidth(this) * 1040
-					/ 1280, su.getScreenHeight(this) * 80 / 720);// 80二级标题高
-			su.setViewLayoutParams(csCase, su.getScreenWidth(this) * 1040 / 1280,
-					su.getScreenHeight(this) * 80 / 720);
-			su.setViewLayoutParams(phoneImage,
-					su.getScreenHeight(this) * 60 / 720,
-					su.getScreenHeight(this) * 60 / 720);
-			su.setViewLayoutParams(onlineImage,
-					su.getScreenHeight(this) * 60 / 720,
-					su.getScreenHeight(this) * 60 / 720);
-			su.setViewLayoutParams(caseImage,
-					su.getScreenHeight(this) * 60 / 720,
-					su.getScreenHeight(this) * 60 / 720);
-
-			su.setViewLayoutParams(phoneText, su.getScreenWidth(this) * 600
-					/ 1280, su.getScreenHeight(this) * 75 / 720);// 二级标题宽
-			// Each separator line is a fixed 2 px high, and its width scales with the screen.
-			su.setViewLayoutParams(phoneLine, su.getScreenWidth(this) * 1000
-					/ 1280, 2);
-			su.setViewLayoutParams(onlineText, su.getScreenWidth(this) * 600
-					/ 1280, su.getScreenHeight(this) * 85 / 720);// 二级标题宽
-			su.setViewLayoutParams(onlineLine, su.getScreenWidth(this) * 1000
-					/ 1280, 2);
-			su.setViewLayoutParams(caseText, su.getScreenWidth(this) * 600
-					/ 1280, su.getScreenHeight(this) * 85 / 720);// 二级标题宽
-			su.setViewLayoutParams(caseLine, su.getScreenWidth(this) * 1000
-					/ 1280, 2);
+			// 1080*80/720 = 120, its icon is 1080*60/720 = 90 square, its label is
+			// 1920*600/1280 = 900 by 1080*85/720 = 127 and its line is 1920*1000/1280 = 1500 wide.
+			int width = su.getScreenWidth(this);
+			int height = su.getScreenHeight(this);
 			// Text sizes scale with the screen height: at 1080 the title is 60 px and each entry
 			// is 37.5 px.
 			float titleSize = 0.055555556f * su.getScreenHeight();
 			float itemSize = 0.034722224f * su.getScreenHeight();
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-			onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-			caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
+			sizeEntries(width * 1040 / 1280, height * 80 / 720, height * 60 / 720,
+					width * 600 / 1280, height * 85 / 720, width * 1000 / 1280, itemSize);
 		}
 	}
 
@@ -350,42 +323,47 @@
 							/ 720,
 					su.getScreenWidth(this) * 5780 / 20808);
 			csLogo.setBackgroundResource(getVelritoResIdForDrawable("eff_cs_logo"));
-			// On a 1080-wide screen each entry is 1020 by 150 and each icon is 1080*85/720 = 127
-			// square.
-			su.setViewLayoutParams(csPhone, su.getScreenWidth(this) * 680 / 720,
-					su.getScreenWidth(this) * 100 / 720);
-			su.setViewLayoutParams(csOnline, su.getScreenWidth(this) * 680
-					/ 720, su.getScreenWidth(this) * 100 / 720);// 二级标题高
-			su.setViewLayoutParams(csCase, su.getScreenWidth(this) * 680 / 720,
-					su.getScreenWidth(this) * 100 / 720);
-			su.setViewLayoutParams(phoneImage,
-					su.getScreenWidth(this) * 85 / 720,
-					su.getScreenWidth(this) * 85 / 720);
-			su.setViewLayoutParams(onlineImage,
-					su.getScreenWidth(this) * 85 / 720,
-					su.getScreenWidth(this) * 85 / 720);
-			su.setViewLayoutParams(caseImage,
-					su.getScreenWidth(this) * 85 / 720,
-					su.getScreenWidth(this) * 85 / 720);
-
-			su.setViewLayoutParams(phoneText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);// 二级标题宽
-			su.setViewLayoutParams(phoneLine, su.getScreenWidth(this) * 620
-					/ 720, 2);
-			su.setViewLayoutParams(onlineText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);// 二级标题宽
-			su.setViewLayoutParams(onlineLine, su.getScreenWidth(this) * 620
-					/ 720, 2);
-			su.setViewLayoutParams(caseText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);// 二级标题宽
-			su.setViewLayoutParams(caseLine, su.getScreenWidth(this) * 620
-					/ 720, 2);
+			// On a 1080-wide screen each entry is 1080*680/720 = 1020 by 1080*100/720 = 150, each
+			// icon is 1080*85/720 = 127 square, each label is 1080*450/720 = 675 by 127 and each
+			// line is 1080*620/720 = 930 wide.
+			int width = su.getScreenWidth(this);
 			// Both text sizes follow the width in portrait: at 1080 the title is 60 px and each
 			// entry is 52.5 px.
 			float titleSize = 0.055555556f * su.getScreenWidth();
 			float itemSize = su.getScreenWidth() * 0.048611112f;
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-			onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-			caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-		}
+			sizeEntries(width * 680 / 720, width * 100 / 720, width * 85 / 720,
+					width * 450 / 720, width * 85 / 720, width * 620 / 720, itemSize);
+		}
+	}
+
+	/**
+	 * Gives the phone, online and case entries the same sizes, so the three rows always match.
+	 * Every size is in pixels; the separator lines stay 2 px high.
+	 */
+	private void sizeEntries(int entryWidth, int entryHeight, int imageSize, int textWidth,
+			int textHeight, int lineWidth, float textSize) {
+		sizeEntry(csPhone, phoneImage, phoneText, phoneLine, entryWidth, entryHeight, imageSize,
+				textWidth, textHeight, lineWidth, textSize);
+		sizeEntry(csOnline, onlineImage, onlineText, onlineLine, entryWidth, entryHeight,
+				imageSize, textWidth, textHeight, lineWidth, textSize);
+		sizeEntry(csCase, caseImage, caseText, caseLine, entryWidth, entryHeight, imageSize,
+				textWidth, textHeight, lineWidth, textSize);
+	}
+
+	/**
+	 * Sizes one entry: the row, its square icon, its label together with the label's text size,
+	 * and its separator line.
+	 */
+	private void sizeEntry(RelativeLayout entry, ImageView image, TextView text, TextView line,
+			int entryWidth, int entryHeight, int imageSize, int textWidth, int textHeight,
+			int lineWidth, float textSize) {
+		su.setViewLayoutParams(entry, entryWidth, entryHeight);
+		su.setViewLayoutParams(image, imageSize, imageSize);
+		su.setViewLayoutParams(text, textWidth, textHeight);
+		// Each separator line is a fixed 2 px high, and its width scales with the screen.
+		su.setViewLayoutParams(line, lineWidth, 2);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	/**
